sendHttpPost cannot tell a successful reply from a server error. Whatever the status code, the body is parsed and handed back: an error page with a JSON body looks like a normal answer, and an HTML error page comes back as a "failed" wrapper with no trace of the status. Exception failures are also fragile, because a message containing a double quote produces broken JSON that ends up in that same wrapper. Callers of sendHttpPost should get one consistent failure object, with "result" set to "false", whenever the status is not 2xx. It should carry the status code and the raw body, and it should show exception messages intact. sendHttpPostString must keep returning exactly what it returns today.

Today sendHttpPost builds a client and a request, runs the call, and reads response.body().string() without looking at response.code(). An inline comment says this outright: an error page from the server is parsed like a normal reply. Suppose a 404 or 500 reply has a JSON body, say {"msg":"no"}. The caller gets back exactly that object, indistinguishable from a successful reply. If the body is HTML instead, parseJSONStringToJSONObject fails to parse it and returns {"result":"failed","data":"<html>...","error":<parser message>}. That is a failure object, but it uses a different "result" value from the exception path, which uses "false". It also has no status code, so the caller cannot tell a 404 from a 503.

The exception path has its own weakness. It builds the failure text with String.format, putting e.getMessage() between literal quotes without escaping it. Take a message like Expected "x". The formatted text is not valid JSON, so the parser falls into its catch and returns the "failed" wrapper, with the broken text in "data" and a parser complaint in "error". The comment above that line already says so. An exception therefore gives either a "false" object or a "failed" object, depending on the characters in its message.

The aim is that every failure from sendHttpPost looks the same. "result" is "false" and "error" describes what went wrong. For a status failure, "code" holds the HTTP status and "data" holds the raw body when there is one. A successful 2xx reply behaves exactly as now: parsed into a JSONObject, null when the body is empty, and the "failed" wrapper when a successful body is not JSON. That last case is a genuine parsing problem with a good reply, so it keeps its current shape.

sendHttpPostString duplicates the same request-building code line for line. Its contract is to return the raw body, or "" on failure. The settings activity calls it and passes the string on as it is, so its behaviour must not move. It keeps returning the body whatever the status, and "" on an exception. I do not want that body-regardless-of-status rule to drift away from a status-aware sendHttpPost over time. So I pull the request into one private helper, executePost. It runs the blocking call and returns a small holder, PostReply, with the status code, the reason phrase from response.message(), and the body string. The body is read in full inside the helper, so the holder is plain data afterwards. sendHttpPost decides what the status means, and sendHttpPostString takes .body and ignores the rest.

I considered checking response.isSuccessful() inline in sendHttpPost and leaving sendHttpPostString alone. That would keep two copies of the same request code, one reading the status and one not, which is the kind of split that later produces inconsistent fixes. With the helper, both methods share one request path and state their own policy in a line or two. PostReply.isSuccessful() is just code >= 200 && code < 300, matching OkHttp's own definition. Keeping it on the holder means the helper never has to expose the Response object.

For building the failure object I add buildErrorObject(error, code, data). It creates a JSONObject and calls put for each field, so quotes, backslashes and newlines in the message are escaped by the library. They no longer break the text. "code" is included only when code is positive, so an exception, where no status was received, carries no "code". "data" is included only when the body is non-null and non-empty. The puts are wrapped in a try/catch for the checked JSONException, in the same style as the fallback in parseJSONStringToJSONObject. Like that fallback, this method returns the partly filled object rather than null if a put somehow throws, so sendHttpPost never returns null on a failure path.

One detail needs care. org.json's put with a null value removes the key rather than storing null. Today a null exception message ends up as the text null, because String.format prints "null". To keep that, the exception path passes String.valueOf(e.getMessage()). That gives "null" for a null message and the message itself otherwise.

For the status failure, "error" is "HTTP " plus the code plus the reason phrase, trimmed. Over HTTP/2 the reason phrase is often empty, and trimming avoids a trailing space, giving "HTTP 404". I also log the status line through Logcat.e with the existing "httppost" tag, next to the exception log that is already there.

Two examples. First, the server answers 500 with reason phrase "Internal Server Error" and body <html>oops</html>. Today the result is {"result":"failed","data":"<html>oops</html>","error":<parser message>}. With the new lines it is {"result":"false","error":"HTTP 500 Internal Server Error","code":500,"data":"<html>oops</html>"}. Second, the call throws with the message Expected "x". Today that becomes the "failed" wrapper, holding the malformed string {"result":"false","error":"Expected "x""} in "data". With the new lines it is {"result":"false","error":"Expected \"x\""} once serialised, and "error" reads back as the original message.

Edge cases. A non-2xx reply with an empty body now returns an error object with "code" and no "data", where today it returns null, because the old code skipped parsing on an empty string. That is a deliberate part of the change: a 204 still returns null, but a 404 with no body is now reported as a failure. A null payload still throws NullPointerException inside executePost at payload.toString(). A malformed URL throws IllegalArgumentException from the request builder. Both are unchecked, so they still reach the catch (Exception e) blocks in both public methods. The helper declares throws IOException only for the network failures from execute() and from reading the body.

Redirects are followed by OkHttp by default, so 3xx rarely reaches the check. If one does, it counts as a failure, which matches the earlier reasoning. A 1xx cannot be a final response from execute(), so the lower bound of 200 is enough.

The file header and several method comments describe behaviour this changes, so they need updating. The header gains a sentence about non-2xx counting as a failure for sendHttpPost. The sendHttpPost javadoc changes to say null comes only from a successful empty body, and that failures carry "code" and "data". The inline comment in the try block no longer applies and becomes a note on the status check. The catch comment about unescaped insertion is replaced. The sendHttpPostString javadoc gains a sentence saying the body comes back whatever the status, since that is now an explicit choice rather than an accident. The comment in parseJSONStringToJSONObject about returning null only when the fallback throws is still true, and that method is unchanged.

No import changes are needed. IOException is already imported, and MediaType, OkHttpClient, Request, RequestBody and Response all move into the helper as they are. convertStreamToString stays where it is. The "result " debug log inside parseJSONStringToJSONObject now runs only for 2xx bodies. Failure objects are built directly and logged through the "httppost" line instead.

A test with a mock server should pin down the following. A 200 reply with a JSON body comes back parsed as today. A 200 reply with an empty body gives null. A 200 reply with a non-JSON body gives the "failed" wrapper. A 404 with a JSON body gives "result" "false", "code" 404, and the body as a string in "data". A 500 with an empty body gives "code" 500 and no "data". An unreachable host gives "result" "false" with no "code". An exception message containing quotes round-trips through "error". sendHttpPostString should return the 404 body unchanged, and "" for the unreachable host.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON bodies by synchronous HTTP POST with OkHttp. execute() blocks the calling thread
  * until the response arrives, and each call builds a new OkHttpClient. sendHttpPost returns the
- * body parsed into a JSONObject, and failures become a JSON object describing the error.
+ * body parsed into a JSONObject, and failures become a JSON object describing the error. For
+ * sendHttpPost a reply whose status is not 2xx counts as a failure too; its error object then
+ * carries the status code and the raw body.
  * sendHttpPostString returns the raw body, or "" on failure.
  */
 package com.management.bestspace.utilities;
@@ -24,8 +26,49 @@
     private static final String TAG = HttpPostClient.class.getSimpleName();
 
     /**
-     * Returns null when the body is empty. On any exception it returns an object whose "result" is
-     * "false". The payload must be non-null, or toString throws and the error path is taken.
+     * Status line and body of one completed POST. The body is read in full before this is built,
+     * so it stays usable afterwards.
+     */
+    private static class PostReply {
+        final int code;
+        final String message;
+        final String body;
+
+        PostReply(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * Runs one blocking POST and returns its status and body. Throws on network failure, and with
+     * an unchecked exception when the payload is null or the url is malformed.
+     */
+    private static PostReply executePost(String url, JSONObject payload) throws IOException {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        OkHttpClient client = new OkHttpClient();
+
+        String params = payload.toString();
+        RequestBody body = RequestBody.create(JSON, params);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        Response response = client.newCall(request).execute();
+        String result = response.body().string();
+        return new PostReply(response.code(), response.message(), result);
+    }
+
+    /**
+     * Returns null when a successful reply has an empty body. On any exception, or when the status
+     * is not 2xx, it returns an object whose "result" is "false"; a status failure also holds the
+     * status in "code" and a non-empty body in "data". The payload must be non-null, or toString
+     * throws and the error path is taken.
      */
     public static JSONObject sendHttpPost(String url, JSONObject payload) {
 
@@ -33,55 +76,38 @@
 
         try
         {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            OkHttpClient client = new OkHttpClient();
-
-            String params = payload.toString();
-            RequestBody body = RequestBody.create(JSON, params);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-            Response response = client.newCall(request).execute();
-            // The body is read whatever the status code, so an error page from the server is
-            // parsed like a normal reply.
-            String result = response.body().string();
-            if(!result.isEmpty()){
-                jObj = parseJSONStringToJSONObject(result);
+            PostReply reply = executePost(url, payload);
+            if(!reply.isSuccessful()){
+                // A non-2xx status is a failure even when the server sends a body, so an error
+                // page is reported with its status instead of being parsed like a normal reply.
+                Logcat.e("httppost", "httppost status :" + reply.code + " " + reply.message);
+                String error = ("HTTP " + reply.code + " " + reply.message).trim();
+                jObj = buildErrorObject(error, reply.code, reply.body);
+            }else if(!reply.body.isEmpty()){
+                jObj = parseJSONStringToJSONObject(reply.body);
             }
         }
         catch(Exception e)
         {
-            // The message is inserted without escaping. If it contains a double quote, the text is
-            // not valid JSON and the parser below wraps it in a "failed" object instead. A null
-            // message becomes the text null.
-            String resultdefault = String.format("{\"result\":\"false\",\"error\":\"%s\"}", e.getMessage());
+            // The message is set through JSONObject, so quotes in it stay intact. A null message
+            // becomes the text null. No status was received, so there is no "code".
             Logcat.e("httppost", "httppost ex :" + e.toString());
-            jObj = parseJSONStringToJSONObject(resultdefault);
+            jObj = buildErrorObject(String.valueOf(e.getMessage()), 0, null);
         }
         return jObj;
 
     }
 
     /**
-     * An empty body and a failed call both return "", so callers cannot tell them apart.
+     * An empty body and a failed call both return "", so callers cannot tell them apart. The body
+     * is returned whatever the status code.
      */
     public static String sendHttpPostString(String url, JSONObject payload) {
 
         String result = "";
         try
         {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            OkHttpClient client = new OkHttpClient();
-
-            String params = payload.toString();
-            RequestBody body = RequestBody.create(JSON, params);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-            Response response = client.newCall(request).execute();
-            result = response.body().string();
+            result = executePost(url, payload).body;
         }
         catch(Exception e)
         {
@@ -90,6 +116,28 @@
         }
         return result;
 
+    }
+
+    /**
+     * Builds the failure object returned by sendHttpPost. Values are set through JSONObject, so
+     * quotes or backslashes in the message survive. "code" is present only when a status was
+     * received, and "data" only when there is a non-empty body to keep.
+     */
+    private static JSONObject buildErrorObject(String error, int code, String data){
+        JSONObject errorjson = new JSONObject();
+        try {
+            errorjson.put("result", "false");
+            errorjson.put("error", error);
+            if(code > 0){
+                errorjson.put("code", code);
+            }
+            if(data != null && !data.isEmpty()){
+                errorjson.put("data", data);
+            }
+        }catch(Exception e){
+
+        }
+        return errorjson;
     }
 
     private static JSONObject parseJSONStringToJSONObject(String jsonString){
